Directional arrows have two hard-wired limits: they look at most 16 tiles ahead for a goal, and they only steer lemmings within 16 pixels of themselves. Level designs that want a short-hop arrow (for example, stopping lemmings a couple of tiles before a long corridor ends) or an arrow that catches lemmings from farther away cannot express that today. Each arrow should be able to have its own search range and steering radius. The current values should stay the defaults so existing maps behave exactly as before, and nonsensical values should be rejected.

The arrow does two things each update. It works out a goal tile by walking from its own tile in `direction`, and it hands that goal to every `Lemming` that `map.getAllEntitiesInCircle` returns around the arrow's position, skipping lemmings already on the goal tile. Both steps rest on a literal 16. In `determineGoalPoint` the loop is `for(int i = 0; i < 16; i++)`, so the walk never goes past sixteen tiles. In `update` the circle query is called with `16.0F`, which is a radius in pixels, the same as one tile given the `/ 16.0F` conversions used throughout the class.

Neither number can be changed per arrow. A designer who wants an arrow to send lemmings only two tiles forward has no way to ask for it short of placing a wall, and one who wants an arrow to grab lemmings passing a little farther off cannot widen the catch area. The comments in both places spell out the 16 as if it were a rule of the arrow rather than a choice, which suggests it was never meant to be fixed forever.

My plan is to give each arrow two private fields, a tile range and a pixel steering radius, initialised from public constants that hold today's values, 16 and 16.0F. `determineGoalPoint` loops to the range and `update` passes the radius to the circle query. Getters and setters let the map loader or a level script adjust an arrow after constructing it, the same way `GameMap` already assigns `direction` right after `new DirectionalArrow(this)`.

I considered a second constructor taking the two values. That would push a caller like `GameMap` to choose between constructors for what is really an optional tweak, and it would duplicate the `super(map)` wiring for no gain. Setters fit the existing construct-then-configure pattern better. I also considered making the fields public like `direction`, but then nothing could stop a negative range or a zero radius from slipping in, and I want those rejected at the point they are set rather than discovered as odd behaviour in play.

The validation is small. A negative range makes no sense as a tile count, so `setRange` throws `IllegalArgumentException` for anything below zero. A range of zero is allowed and well defined: the loop body never runs, the method returns `t`, which still equals the arrow's own tile, and the early return at the top of `update` then makes the arrow steer nothing. That is a legitimate way to park an arrow, so I document it rather than forbid it. For the radius I reject anything that is not strictly positive, written as `!(steerRadius > 0.0F)` so that NaN also fails; a plain `<= 0` test would let NaN through and leave the circle query with a meaningless radius.

I do not put an upper bound on the range. A large range simply walks farther; the walk stops at the first tile `map.isTileOpen` reports as blocked, and I expect that method probably treats coordinates off the map as not open, so the walk cannot run away. That assumption is worth checking against `GameMap` before relying on huge ranges, but it is no different from today, where 16 tiles from an arrow near an edge already steps off the map.

Now the behaviour of the walk with a custom range, using a hypothetical arrow at tile (2,3) facing right, with tiles 3 through 6 in that row open and tile 7 blocked. Under the present code the loop visits (3,3), (4,3), (5,3), (6,3), then finds (7,3) blocked and returns `p`, which is (6,3). With the default range of 16 the new code does exactly the same, since the range field is 16 and only the loop bound changed. With the range set to 2, the loop visits (3,3) and (4,3), both open, copies each into `p`, and ends after two iterations, returning `t` which is (4,3). So the arrow now stops lemmings two tiles along instead of at the wall.

With the range set to 5 on the same row, the fifth step reaches (7,3), sees it blocked, and returns `p` at (6,3): a range longer than the open stretch behaves exactly like the unlimited-feeling default. The end-of-loop `return t` and the in-loop `return p` agree whenever the loop finishes normally, because `p` is updated to `t` at the end of each iteration, so changing the bound does not change which of the two is correct.

The steering radius is simpler. Today a lemming 20 pixels from the arrow is outside the 16-pixel circle and keeps walking; with `setSteerRadius(24.0F)` it falls inside and receives the goal. Lemmings already on the goal tile are still skipped by the existing comparison, which I leave alone.

Comments need mending in step with the code. The inline comment in `update` says "Only lemmings within 16 pixels are steered", and the one in `determineGoalPoint` says it "Steps up to 16 tiles"; both become false once the numbers are fields, so I rewrite them to name the radius and the range and to keep the note about the arrow's own tile being returned when the adjacent tile is blocked. The class Javadoc describes the arrow searching for "the farthest open tile"; I extend it to say the search is limited by the range, the steering by the radius, and what the defaults are.

Nothing about direction handling changes. `rotate`, `face`, the angle conversions and `getTileID` stay as they are, and the tile written to layer 0 still depends only on direction. I place the range accessors next to the goal-search code they govern, before `rotate`, and the radius accessors after `face`, just ahead of the angle helpers, so each sits near related behaviour without disturbing existing methods.

Callers keep working unchanged. `GameMap` constructs arrows with the single-argument constructor and sets `direction`, and those arrows get range 16 and radius 16.0F, identical to the old literals. The hazards test asserts that a particular arrow's `determineGoalPoint` returns (6,3); since the default range reproduces the old loop bound, that assertion is unaffected. The new constants are public so that level code can refer to the defaults by name when resetting an arrow.

For tests, I would pin down four things. A default arrow must still produce the same goal as before on an existing stage. An arrow whose range is shorter than the open stretch must stop that many tiles out, as in the (2,3) to (4,3) example. A range of zero must yield the arrow's own tile, so the arrow steers nothing. And the setters must throw for a negative range, for a zero or negative radius, and for a NaN radius, while accepting zero for the range.

A test for the radius would place a lemming just outside 16 pixels, confirm its goal is untouched with the default, then widen the radius and confirm it receives the arrow's goal. That exercises the one place the radius is read and guards against someone reintroducing a literal there.

@@ -13,14 +13,27 @@
 /**
  * Directional Arrow Tool
  * 
- * Searches the map in its direction for the farthest open tile and sets
- * that tile as the goal of any nearby lemmings.
+ * Searches the map in its direction for the farthest open tile within its
+ * range and sets that tile as the goal of any lemmings within its steering
+ * radius. The range defaults to 16 tiles and the steering radius to 16 pixels.
  *
  */
 public class DirectionalArrow extends Entity {
 
 	/** Directions are in the form of tile movement vectors, e.g. (1,0) is right */
 	public Point direction = new Point(0,0);
+	
+	/** Default maximum number of tiles searched in the arrow's direction */
+	public static final int DEFAULT_RANGE = 16;
+	
+	/** Default radius, in pixels, within which lemmings are steered */
+	public static final float DEFAULT_STEER_RADIUS = 16.0F;
+	
+	/** Maximum number of tiles searched in the arrow's direction */
+	private int range = DEFAULT_RANGE;
+	
+	/** Radius, in pixels, around the arrow within which lemmings are steered */
+	private float steerRadius = DEFAULT_STEER_RADIUS;
 	
 	public DirectionalArrow(GameMap map) {
 		super(map);
@@ -38,9 +51,9 @@
 			return false;
 		}
 		
-		// Only lemmings within 16 pixels are steered, and only those not already standing on the
-		// goal tile.
-		List<Entity> entities = map.getAllEntitiesInCircle(position.x, position.y, 16.0F);
+		// Only lemmings within the steering radius are steered, and only those not already
+		// standing on the goal tile.
+		List<Entity> entities = map.getAllEntitiesInCircle(position.x, position.y, steerRadius);
 		for(int i = 0; i < entities.size(); i++) {
 			if(entities.get(i) instanceof Lemming) {
 				if((((int)(entities.get(i).position.x / 16.0F)) != goal.x) || 
@@ -64,12 +77,12 @@
 	 */
 	public Point determineGoalPoint() {
 		
-		// Steps up to 16 tiles in direction and returns the last open tile. If the adjacent tile
-		// is blocked, the arrow's own tile is returned.
+		// Steps up to range tiles in direction and returns the last open tile. If the adjacent
+		// tile is blocked, or the range is 0, the arrow's own tile is returned.
 		Point p = getTilePosition();
 		Point t = new Point(p.x,p.y);
 		
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < range; i++) {
 			
 			t.x += direction.x;
 			t.y += direction.y;
@@ -83,6 +96,26 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Returns the maximum number of tiles this arrow searches in its direction
+	 * @return Search range in tiles
+	 */
+	public int getRange() {
+		return range;
+	}
+	
+	/**
+	 * Sets the maximum number of tiles this arrow searches in its direction. A range of 0
+	 * makes the goal the arrow's own tile, so the arrow steers nothing.
+	 * @param range Search range in tiles, must not be negative
+	 */
+	public void setRange(int range) {
+		if(range < 0) {
+			throw new IllegalArgumentException("Arrow range must not be negative: " + range);
+		}
+		this.range = range;
 	}
 	
 	public void rotate(float theta) {
@@ -102,6 +135,25 @@
 		this.direction = direction;
 		// Set the map tile on the arrow to be its direction
 		map.tiledMap.setTileId((int)(position.x/16.0F), (int)(position.y/16.0F), 0, getTileID());
+	}
+	
+	/**
+	 * Returns the radius around this arrow within which lemmings are steered
+	 * @return Steering radius in pixels
+	 */
+	public float getSteerRadius() {
+		return steerRadius;
+	}
+	
+	/**
+	 * Sets the radius around this arrow within which lemmings are steered
+	 * @param steerRadius Steering radius in pixels, must be greater than 0
+	 */
+	public void setSteerRadius(float steerRadius) {
+		if(!(steerRadius > 0.0F)) {
+			throw new IllegalArgumentException("Arrow steering radius must be positive: " + steerRadius);
+		}
+		this.steerRadius = steerRadius;
 	}
 	
 	public float getAngleFromDirection(Point direction) {
